When loading or clearing liked items goes wrong on this screen, the log holds nothing to explain it. A failed query drops its error code and message, a failed delete leaves no trace, and an empty result looks the same whether nothing came back or everything was filtered out. Make these cases diagnosable from the log, with no change to what the user sees.

Both requests on this screen receive an error code and a message when they fail, and both ignore them. The query's onFailed sets the progress state to 2 and shows a fixed toast, so arg0 and arg1 vanish. The delete's onFailed is quieter still: it only counts pending down and, on the last answer, calls initData, exactly as onSuccess does. A user who clears everything and finds items still there has no explanation, and neither does whoever reads the device log.

The successful query has a blind spot too. Items whose type differs from resType are skipped silently, and only the kept ones reach num. With resType 2 and a reply holding types 1, 1 and 3, the list stays empty, the text reads 共0条 and the state becomes 1. A reply with no items gives precisely the same screen. I count the skipped items in an else branch of the existing loop and write one debug line, so the first case says kept=0, dropped=3 and the second kept=0, dropped=0. Counting in the loop relies on nothing about the reply beyond the iteration already done there.

For the deletes I want a warning per failure plus one closing line, because they are sent without waiting for each other and separate warnings do not say how many requests were in the batch. Take three items where one delete fails with code 500 and message timeout. Today pending goes from 3 to 0, initData runs and nothing is recorded. With the new lines the log has one warning carrying 500 and timeout, then a line saying 1 of 3 deletes failed, and the reload follows as before. The closing line is written even when the count is 0, so a clean run can be told apart from one that never finished.

Order matters in the failure branch. The failure counter has to go up before pending goes down; otherwise, if callbacks ever arrive on different threads, another callback could reach zero and report a total that misses this failure. An AtomicInteger fits because pending already is one. The closing line appears in both callbacks, since either can be the last to answer. I considered telling the user about failed deletes in a toast, but that changes behaviour, while the need here is diagnosis.

Failures go out as warnings and the routine results at lower levels, all under one short tag so they can be filtered together. The liked items' contents stay out of the log; type, counts, code and message are enough. A test with stubbed requests should pin down that a mixed batch reloads once, after its last answer, that the failure total is right when the last answer is itself a failure, and that the toast, count text and progress states are as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
      * Argument key for the resource type that initData filters on.
      */
     private static final String RES_TYPE = "res_type";
+    private static final String TAG = "FavorFragment";
     private static final int newsPraise = 0;
     private static final int clearnewsPraise = 4;
     private static final int newsPraise_failure = 8;
@@ -126,17 +128,23 @@
             @Override
             public void onFailed(int arg0, String arg1) {
                 progress.setState(2);
+                Log.w(TAG, "qryMyCommend failed, resType=" + resType
+                        + ", code=" + arg0 + ", msg=" + arg1);
                 CommonUtils.show(context, "获取数据失败");
             }
 
 
             @Override
             public void onSuccess(CommonResultEty arg0) {
+                // Only logged, to tell an empty reply from one that was filtered out entirely.
+                int dropped = 0;
                 for (ColumnResEty columnResEty : arg0.getList()) {
                     // Items of other types are dropped; for example, with resType 2 only entries
                     // whose resource info type is 2 are kept.
                     if (columnResEty.getResourceInfo().getType().intValue() == resType) {
                         list.add(columnResEty);
+                    } else {
+                        dropped++;
                     }
                 }
 
@@ -145,6 +153,8 @@
 
                 // Counts only the kept items, so the text shows the filtered total.
                 int n = list.size();
+                Log.d(TAG, "qryMyCommend done, resType=" + resType
+                        + ", kept=" + n + ", dropped=" + dropped);
                 num.setText("共" + n + "条");
 
                 if (n == 0) {
@@ -184,6 +194,8 @@
                     final ArrayList<ColumnResEty> toDelete = new ArrayList<ColumnResEty>(list);
                     // Reloads only if there was something to clear, once every delete has answered.
                     final AtomicInteger pending = new AtomicInteger(toDelete.size());
+                    // Counts failed deletes for the closing log line of the whole batch.
+                    final AtomicInteger failed = new AtomicInteger(0);
                     for (ColumnResEty columnResEty : toDelete) {
                         // The deletes are sent one by one without waiting; the last one to answer
                         // triggers initData.
@@ -192,6 +204,8 @@
                             @Override
                             public void onSuccess(String arg0) {
                                 if (pending.decrementAndGet() == 0) {
+                                    Log.i(TAG, "clear all done, resType=" + resType + ": "
+                                            + failed.get() + " of " + toDelete.size() + " deletes failed");
                                     initData();
                                 }
                             }
@@ -199,7 +213,13 @@
 
                             @Override
                             public void onFailed(int arg0, String arg1) {
+                                // Raised before pending drops, so the closing line never misses it.
+                                failed.incrementAndGet();
+                                Log.w(TAG, "delMyCommend failed, resType=" + resType
+                                        + ", code=" + arg0 + ", msg=" + arg1);
                                 if (pending.decrementAndGet() == 0) {
+                                    Log.i(TAG, "clear all done, resType=" + resType + ": "
+                                            + failed.get() + " of " + toDelete.size() + " deletes failed");
                                     initData();
                                 }
                             }
